When the gate lookup succeeds but finds no prisoner entries, the registry page still shows the Mark Out form around a drop-down with nothing in it. The person at the gate cannot tell whether the registry is empty or the page has gone wrong, and is left with a button that has nothing to act on.

In that case, show the usual "Prisoner In Registry" heading with a short, plain notice saying there are no prisoner entries to mark out, and no form. It should not look like an error. Pages with entries and the database failure message must stay as they are.

After calling `getPrisonersOut`, the code asks one question of the answer: is it null. A null goes to the database error, and anything else goes into the form. The comment above the call says the returned text is placed raw inside the select element and so must consist of option tags, but nothing handles an answer that is not null and holds no option at all.

That third case is an ordinary one. A gate with nobody to mark out is a normal state, and the bean probably builds its answer by appending one option per row, so no rows would give an empty string. I still have to check that against the bean, but the servlet should cope with such an answer either way. With an empty string the present lines write the heading, the "Prisoner Id:" label and a `select1` with no choices, and the button whose onclick calls `markout_pri` comes along with them.

The bean already separates failure from success by returning null, so the servlet only has to split success into "some entries" and "no entries". I do not want the empty case to join the null branch, because telling someone that the database failed when it answered correctly is worse than an empty drop-down. It gets its own branch, checked before the form, with wording and colour that do not suggest a fault.

The test for "no entries" could be a length check on the string, but that fails as soon as the answer is a newline or some indentation. Trimming first covers whitespace, yet an empty optgroup would still pass as content. What matters to the user is whether there is something to choose, so I look for an opening option tag. The pattern ignores letter case, since markup may be written as OPTION just as well, and it ends on a word boundary so that it matches the tag name and not a longer word starting the same way.

Two inputs show the difference. For an empty string, the present lines produce the heading followed by the form with its empty select; under the new lines `hasEntries` finds no match, and the response is the heading followed by "No Prisoner Entries To Mark Out". For `<option value='12'>12</option>`, the match succeeds, the first condition is false, and the form branch runs with the same string inserted in the same way as today.

There is one limit I accept. If the bean puts a prompt such as `<option>Select</option>` ahead of the rows, an empty registry still contains an option tag and the form appears as it does now. I could try to recognise prompts by their text or by a missing value, but that would be guessing at the bean's markup, and a wrong guess would hide real prisoners from the person at the gate. Falling back to the present form is the safe direction to be wrong in.

The heading has to appear in both outcomes, otherwise the empty page gives no hint of which screen it belongs to. Rather than repeat the styled span, I move it into a constant, `HEADING`, and let the form and the notice both start from it. Its text is carried over character for character, so the markup for a registry with entries does not change. The notice goes in a small method of its own, `writeEmptyNotice`, which keeps `doPost` from growing another block of concatenated HTML, and it uses the heading's dark red, #7A1312, instead of the plain red that marks an error.

Leaving the form out has one consequence to check: page script that reaches for `entry1_form` or `select1` right after the fragment loads would find neither. The comment in the form branch says `markout_pri` is called from the button's onclick, and that button is absent too, so this function should not be triggered from the notice. The comment over the bean call also needs another clause, since a non-null answer no longer always ends up inside the select, and the description at the top of the file should mention the new outcome.

A test with a stubbed `GateRemote` should pin down five answers. Null still yields the database error and not the notice. An empty string and a whitespace-only string yield the heading and the notice, with no form element. One option yields the form containing that option and no notice. An upper-case OPTION tag also yields the form, because that is the case a plain lower-case search would get wrong.

@@ -2,7 +2,8 @@
  * Builds an HTML fragment for a POST that shows prisoner entries from the gate EJB in a drop-down
  * with a Mark Out button. The session's logon bean must carry a non-null jno and category 1, and
  * that jno is the sole argument to getPrisonersOut. When the injected EJB is null or returns null,
- * a red error block replaces the form.
+ * a red error block replaces the form. When the answer holds no option tag at all, the heading
+ * is followed by a plain notice instead of a form with nothing to choose.
  */
 package com.servlet.gate;
 
@@ -10,6 +11,7 @@
 import com.zenrobex.ejb.GateRemote;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.servlet.ServletException;
@@ -20,6 +22,14 @@
 
 public class GetPrisonerOut extends HttpServlet{
 	private static final long serialVersionUID = -131124572024585258L;
+    /**
+     * Heading shared by the mark out form and the empty notice.
+     */
+	private static final String HEADING = "<span style='color:#7A1312;position:relative;left:15px;'><b><h2>Prisoner In Registry</h2></b></span>";
+    /**
+     * An opening option tag, in any letter case.
+     */
+	private static final Pattern OPTION_TAG = Pattern.compile("<option\\b",Pattern.CASE_INSENSITIVE);
     /**
      * Injected by the container; a null reference leads to the data pool error block.
      */
@@ -42,13 +52,19 @@
 		   if(gate!=null)
 		     {  		      
 		       // Whatever comes back is placed raw inside the select element, so it must consist
-		       // of option tags; a null return shows the database error.
+		       // of option tags; a null return shows the database error, and a return without
+		       // any option tag shows the empty notice.
 		       result=gate.getPrisonersOut(jno);
-		       if(result!=null)
+		       if(result!=null && !hasEntries(result))
+		       {
+		    	   // There is nothing to mark out, so neither the select nor the button is written.
+		    	   writeEmptyNotice(response);
+		       }
+		       else if(result!=null)
 		       {
 		    	   // The form is never submitted directly: the button's onclick calls markout_pri,
 		    	   // and the err box is hidden at first by opacity 0 plus the alpha filter.
-		    	   response.getWriter().write("<span style='color:#7A1312;position:relative;left:15px;'><b><h2>Prisoner In Registry</h2></b></span>"+
+		    	   response.getWriter().write(HEADING+
 		    			               "<div style='position:relative;width:70%;height:10%;left:37%;top:20%;'>" +
         					                   "<form name='entry1_form' method='post'><b>Prisoner Id:&nbsp;&nbsp;&nbsp;</b>" +
         					                      "<select name='select1' >" +
@@ -81,4 +97,26 @@
 		}
 		}
 
+		/**
+		 * Tells whether the markup returned by the gate EJB offers at least one choice.
+		 * Whitespace or an empty group does not count as an entry.
+		 */
+		private boolean hasEntries(String options)
+		{
+		return OPTION_TAG.matcher(options).find();
+		}
+
+		/**
+		 * Writes the heading and a notice that no prisoner is waiting to be marked out.
+		 * The notice takes the heading's colour, as the plain red blocks stand for failures.
+		 */
+		private void writeEmptyNotice(HttpServletResponse response) throws IOException
+		{
+		response.getWriter().write(HEADING+
+				                   "<div style='color:#7A1312;width:40%;height:40%;margin-left:35%;margin-top:20%;'>" +
+				                       "<p><b>No Prisoner Entries To Mark Out</b></p>" +
+				                   "</div>"
+				                  );
+		}
+
 }
